Simplify the state handling in DataRateMeter. The counters that belong to a single measurement sit among the meter's settings and published rates. Starting has to zero each of them by hand, so a counter added later but missed there would carry over into the next measurement without notice. The bytes-per-second formula and the scheduling of the next tick are also each written out twice. We want per-measurement state that is fresh by construction, and each rule stated once. Callers must notice nothing: rates, idle handling, event timing and the public methods all stay as they are.

The class keeps all its state in one flat list of fields, and those fields have different lifetimes. mTotalBytes, mStartTime and mIdleCnt only mean something between one start and the matching stop. mMaxIdleCnt is a setting that outlives any measurement, and mSpeed and mSpeedAvg are the published results. Nothing in the declarations tells these groups apart, so a reader has to work it out from who writes what.

The cost shows in start. After calling stop it sets the period counter, the total, both rates and the idle count to zero, takes a new start time and raises mRunning. That list repeats by hand what the field defaults already say, and it is only correct as long as everyone who adds a counter remembers to extend it. A forgotten line would not fail on first use, because a new meter begins with zeros anyway. It would only show on the second start, as a skewed average or an idle count that is already partly used up.

There are two smaller repetitions. The rate formula, bytes times 1000f divided by milliseconds, appears once for the last period and once for the average. The postDelayed call with mTick and mPeriodMs appears once in start and once in tick. Neither is wrong today, but each pair has to change together, and nothing in the code says so.

I want to give the per-measurement counters an object of their own, a small private nested class called Run, and have start create a new one. Its start time is a final field taken at construction, and the total and idle count begin at zero because Java initialises them so. Forgetting a reset then stops being possible for anything that lives in there. The flag goes as well: a current Run exists exactly while the meter is running, so a null check says what mRunning said, and the flag and the counters cannot disagree.

The obvious alternative is to move the assignments into a reset method. That tidies start but keeps the hand-written list, which is the actual weakness, and it leaves mRunning as a separate thing to keep in step. Extracting only the formula and the scheduling call has the same limit. I do want those two helpers, but on their own they would leave the mixed lifetimes as they are.

Not everything that start resets belongs in Run. mSpeed and mSpeedAvg have to stay on the meter, because stop leaves them alone today and the last values remain there afterwards. If they lived in an object that stop drops, that would no longer hold. They are also volatile, so they can be read without the monitor, and moving them would force readers to go through a guarded reference. So start keeps zeroing these two explicitly.

mPeriodBytes stays too. It is an atomic that is fed independently of the monitor, and start clears it so that bytes counted before the measurement are ignored. Putting it in Run would mean that adding bytes has to find the current Run, which may be absent, and that raises questions about bytes arriving around a stop that the present code does not have. The idle limit must stay on the meter for a plainer reason: callers set it to 0 or 1 on a meter before starting it, so a limit held per measurement would be lost.

The order of work inside tick has to survive. Today it drains the period counter, adds to the total, computes the period rate, then the average against the elapsed time, then updates the idle count, decides whether to post, copies the rate and reschedules, all under the lock, and posts outside it. In the new form addPeriod updates the total and the idle count together before the rates are computed. The idle count now moves slightly earlier, but neither rate depends on it and the monitor is held throughout, so the result is the same. The local copy of the speed also stays: if tick read mSpeed after leaving the lock, a start in between could make it post zero instead of the measured rate.

The arithmetic needs a careful look, since the shared helper takes both arguments as long while mPeriodMs was divided in directly. The product is already a float because of 1000f, so the divisor is converted to float either way, and widening through long first yields the same float. Take 2500 bytes in a 500 ms period: the present line computes 2500 * 1000f / 500, which is 5000 bytes per second, and the helper computes the same. If the next period is empty and that tick sees 1000 ms elapsed, both forms give a last-period rate of 0, an average of 2500 and an idle count of 1. The example comment moves to the helper, where the formula now lives.

The lower bound of 1 ms on the elapsed time goes with the average into Run, so a tick that sees no elapsed time still divides by 1. The idle comparison stays at or below the limit, and its explanatory comment stays above it in tick. With a limit of 0, the first empty period already gives a count of 1 and posts nothing, while any period with data sets the count back to 0 and posts again.

A late tick is the remaining case. If stop runs while a tick is waiting for the monitor, the tick finds no current Run and returns before draining or rescheduling, just as it does with a false mRunning. If start follows at once, that same tick would find the new Run and count as its tick, which is also what happens with the flag today. I leave that as it is, because changing it would be a behaviour decision and not a simplification. The comment at the top of the file describes the state layout, so it needs to mention the Run object and say that it is under the monitor too.

A test should pin down the restart above all: feed bytes, let some empty periods pass, start again, and check that the average and the idle allowance begin anew. Beside that I would check the 2500-byte example, that both rates remain readable after stop, and that a limit set before start still applies. This needs control over the clock and the executor, which probably means stubbing SystemClock and the default TaskExecutor; how best to do that here still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * start resets the counters and schedules tick on the default TaskExecutor. Each tick drains the
- * period byte counter, updates the last-period and average rates, reschedules itself, and posts
- * the last-period rate unless the meter has been idle too long. Bytes arrive from any thread
- * through addDataLength or as byte-array events via an atomic counter, while the rest of the state
- * is guarded by the object's monitor.
+ * start opens a new Run, which holds the counters of one measurement, and schedules tick on the
+ * default TaskExecutor; stop drops the Run. Each tick drains the period byte counter into the Run,
+ * updates the last-period and average rates, reschedules itself, and posts the last-period rate
+ * unless the meter has been idle too long. Bytes arrive from any thread through addDataLength or
+ * as byte-array events via an atomic counter, while the rest of the state, the Run included, is
+ * guarded by the object's monitor.
  */
 package com.ralmetro.ble.libcomx.util;
 
@@ -24,13 +25,13 @@
 
     private final Event<Float> mEvtUpdated = new Event<>(this, 0);
     private final AtomicLong mPeriodBytes = new AtomicLong();
-    private long mTotalBytes;
-    private long mStartTime;
     private volatile float mSpeed;
     private volatile float mSpeedAvg;
     private int mMaxIdleCnt = Integer.MAX_VALUE;
-    private int mIdleCnt;
-    private boolean mRunning;
+    /**
+     * The current run, null while the meter is stopped.
+     */
+    private Run mRun;
     /**
      * A single Runnable instance lets cancel in stop find and remove the pending post.
      */
@@ -40,17 +41,14 @@
         // Cancels any tick still pending, so a restart never runs two tick chains.
         stop();
         mPeriodBytes.set(0);
-        mTotalBytes = 0;
         mSpeed = 0;
         mSpeedAvg = 0;
-        mIdleCnt = 0;
-        mStartTime = SystemClock.elapsedRealtime();
-        mRunning = true;
-        TaskExecutor.getDefault().postDelayed(mTick, mPeriodMs);
+        mRun = new Run();
+        scheduleTick();
     }
 
     public synchronized void stop() {
-        mRunning = false;
+        mRun = null;
         TaskExecutor.getDefault().cancel(mTick);
     }
 
@@ -99,22 +97,52 @@
         float speed;
         boolean post;
         synchronized (this) {
-            if (!mRunning) return;
+            if (mRun == null) return;
             long bytes = mPeriodBytes.getAndSet(0);
-            mTotalBytes += bytes;
-            // Example: 2500 bytes in a 500 ms period give 5000 bytes per second.
-            mSpeed = bytes * 1000f / mPeriodMs;
-            // At least 1 ms, so a tick right after start cannot divide by zero.
-            long elapsed = Math.max(1, SystemClock.elapsedRealtime() - mStartTime);
-            mSpeedAvg = mTotalBytes * 1000f / elapsed;
-            mIdleCnt = bytes == 0 ? mIdleCnt + 1 : 0;
+            mRun.addPeriod(bytes);
+            mSpeed = bytesPerSecond(bytes, mPeriodMs);
+            mSpeedAvg = mRun.speedAvg();
             // Example with a max idle count of 2: the first two empty periods still post, the
             // third and later do not; ticks keep being scheduled, and the next data resumes
             // posting.
-            post = mIdleCnt <= mMaxIdleCnt;
+            post = mRun.mIdleCnt <= mMaxIdleCnt;
             speed = mSpeed;
-            TaskExecutor.getDefault().postDelayed(mTick, mPeriodMs);
+            scheduleTick();
         }
         if (post) mEvtUpdated.postEvent(speed);
     }
+
+    private void scheduleTick() {
+        TaskExecutor.getDefault().postDelayed(mTick, mPeriodMs);
+    }
+
+    /**
+     * Example: 2500 bytes in 500 ms give 5000 bytes per second.
+     */
+    private static float bytesPerSecond(long bytes, long ms) {
+        return bytes * 1000f / ms;
+    }
+
+    /**
+     * The counters of one measurement, from start() to stop(). Guarded by the meter's monitor.
+     */
+    private static class Run {
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private long mTotalBytes;
+        /**
+         * Periods in a row without data, up to the latest one.
+         */
+        private int mIdleCnt;
+
+        void addPeriod(long bytes) {
+            mTotalBytes += bytes;
+            mIdleCnt = bytes == 0 ? mIdleCnt + 1 : 0;
+        }
+
+        float speedAvg() {
+            // At least 1 ms, so a tick right after start cannot divide by zero.
+            long elapsed = Math.max(1, SystemClock.elapsedRealtime() - mStartTime);
+            return bytesPerSecond(mTotalBytes, elapsed);
+        }
+    }
 }
